Every data helper in the RecyclerView base adapter ends in a full notifyDataSetChanged. Adding one product, deleting one picture or appending a page rebinds every visible row, shows no insert or remove animation, and drops the list's sense of which row changed. The helpers should tell the RecyclerView exactly which rows were inserted, removed or shifted. Callers also need ways to insert at a position, replace an item and move an item. Row click callbacks must still get the right position and item once rows shift without being rebound. Removing an item that is not in the list should no longer refresh anything.

Today every mutator in the adapter edits the held list and then calls notifyDataSetChanged. That applies to add, addWithoutDuplicate, addAll, addAllWithoutDuplicate and both remove overloads. To RecyclerView this means "everything may have changed". It rebinds every attached holder, cannot run item animations, and treats stable rows as new. Callers use these helpers in common flows: adding pictures one by one, appending products page by page with addAllWithoutDuplicate, and removing entries. In all of them a single-row change costs a whole-list rebind, with a visible flash and no animation.

The fix is to report the precise change from each helper. add and addWithoutDuplicate append, so they report notifyItemInserted at the new last index, list.size() - 1, read after the insertion. addAll records the size before appending and reports notifyItemRangeInserted from that start for the number of rows the list grew by. I measure the growth instead of trusting the argument's size, so the count always matches what the list really holds. addAllWithoutDuplicate does the same around its loop. Rejected duplicates do not grow the list, so only the appended range is reported. When every element is a duplicate, nothing is reported.

With fine-grained notifications, rows after an insertion or removal move to new indices but are not necessarily rebound. That matters in two ways.

The first is bindView, which receives pos. Subclasses that render something from the position could show stale content in shifted rows. One likely case is deciding the last slot is the "add picture" button by comparing with getItemCount. So after any insertion or removal that is not at the end, I also report notifyItemRangeChanged for the shifted tail. This comes from a small private helper, notifyShiftedFrom, which rebinds from a given index to the end only when that range is non-empty. The first row after a change still animates, and rows before it are left alone. I accept rebinding the tail because silently wrong position-based bindings would be worse than the saved work.

The second is the internal click listeners. addInternalClickListener captures position and valuesMap at bind time. Under full refreshes that was always current. Under row-level notifications, a row can be clicked during a remove animation, or before its tail rebind has been laid out, and would then report the old index. Callers act on that position: a picture click handler probably removes by position, and another compares the position with getItemCount() - 1. A stale index would remove or open the wrong item. So the listener should look up the position when the click happens, through holder.getAdapterPosition(), and read the item at that position from the list. The private method now takes the holder instead of the view, position and value. onBindViewHolder no longer computes the value itself, and the "past the list end yields null" rule moves into the click callback unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. It also does so in the short window after a notifyDataSetChanged before the next layout. In that case I drop the click. Passing -1 to a listener that then indexes the list would throw, and a click on a row that is disappearing has no meaningful target. RecyclerViewHolder is probably a plain subclass of RecyclerView.ViewHolder, so getAdapterPosition is available on it. That still has to be checked against the support library version in use.

I considered keeping the bind-time capture and relying only on the tail rebind. The animation window still leaves a gap where a clicked row reports the old position. Looking the position up at click time closes that gap for free, so both go in. The interface comment on OnInternalClickListener currently says Position is the adapter position at bind time. It becomes false and has to say click time instead.

remove(E) currently calls list.remove(t) and refreshes even when nothing matched. To report a removal I need the index, so I use list.indexOf(t). It finds the first element equal by E's equals, exactly the element list.remove(t) would have removed. I then remove by that index. When indexOf gives -1, the method returns false without notifying. That is a visible change and the task names it: a caller that relied on a no-op remove to refresh after editing getList() directly would no longer get a refresh. For E = Integer, list.remove(position) with an int local resolves to the index overload, which is what I want.

remove(int) keeps its contract: List.remove still throws for an out-of-range position before any notification. It then reports notifyItemRemoved and the shifted tail. For example, with [a, b, c] held and remove(1), the present code removes b and rebinds both remaining visible rows. The new code reports notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because the list now has size 2 and only c moved. If the row holding c is clicked during the removal animation, the listener receives position 1 and item c. It does not receive the 2 the row was bound with.

The new operations fill gaps. Today a caller that needs to insert in the middle does getList().add(index, item) and has to notify by itself; one screen does exactly that to keep a trailing placeholder last. add(int, E) inserts, reports the insertion and rebinds the rows after it. addAll(int, List) does the same for a batch. set(int, E) replaces one item with notifyItemChanged and returns the old item. move(int, int) reports notifyItemMoved and rebinds the span between the two indices, since every row in it changed index.

In move I check toPosition against the size before touching the list. Otherwise a bad target would throw from add after the item had already been removed, leaving the list one short. A bad fromPosition still throws from List.remove before any change. Moving to the same index does nothing.

None of the new overloads collide with existing calls. add(int, E) and addAll(int, List) differ in arity from add(E) and addAll(List), even on the raw adapter type one fragment holds.

setList and clear keep notifyDataSetChanged. Both replace the whole content, and a full refresh is also the safe reset after any direct, unnotified edits through getList(). Row-level notifications are only correct when the adapter's previous count matches what RecyclerView last saw. So I add a note on getList: direct edits must be notified before the row-level helpers are used. The class comment also changes, because it says the helpers call notifyDataSetChanged and that listeners receive the bind-time position.

Take addAllWithoutDuplicate with [a] held and [a, b] passed. The present code appends b, refreshes everything and returns false. The new code appends b, reports notifyItemRangeInserted(1, 1) and still returns false. With [a] passed, the present code refreshes and returns false. The new code reports nothing and returns false. A null or empty argument still returns true with no refresh.

A test with a registered AdapterDataObserver should pin down the reported ranges. It should cover add, addAll, addAllWithoutDuplicate with mixed input, remove of a missing item, middle removal, set, and move in both directions. It should also check that move with an invalid target leaves the list intact. A UI test should click a row right after an earlier row is removed and confirm the listener gets the shifted position and the matching item.

@@ -1,9 +1,12 @@
 /*
  * A generic RecyclerView adapter base over a list of items of type E, whose subclasses supply row
  * creation and binding. Data changes go through synchronized helper methods that edit the held
- * list in place and then call notifyDataSetChanged. While each row is bound, click listeners
+ * list in place and then report to the RecyclerView exactly which rows were inserted, removed,
+ * changed or moved, so rows animate and untouched rows are not rebound; clearing or replacing the
+ * whole list falls back to notifyDataSetChanged. While each row is bound, click listeners
  * registered per child view id are attached to that row's matching children, and each listener
- * receives the row, the clicked view, the position and the item. It can also show a single reused
+ * receives the row, the clicked view, and the position and item the row holds at the moment of
+ * the click. It can also show a single reused
  * Toast on the UI thread.
  */
 package android.pattern.adapter;
@@ -46,8 +49,9 @@
 
     public interface OnInternalClickListener {
         /**
-         * Position is the adapter position at bind time; values is the bound item, or null when
-         * the position was past the list end.
+         * Position is the adapter position at the moment of the click, so it stays right after
+         * rows above were inserted or removed; values is the item at that position, or null when
+         * the position is past the list end.
          */
         public void onClick(View itemView, View v, Integer Position, Object values);
     }
@@ -67,7 +71,8 @@
      */
     public synchronized List<E> getList() {
         // Returns the live list, not a copy, so edits made through it reach the RecyclerView only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. Such edits must be notified before the helpers
+        // below are used, since they report row-level changes against the current size.
         return list;
     }
 
@@ -88,7 +93,22 @@
      */
     public synchronized void add(E t) {
         list.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /******
+     * 在指定位置插入传进来的对象
+     *
+     * @param position
+     * @param t
+     */
+    public synchronized void add(int position, E t) {
+        // An out-of-range position throws from List.add before any refresh.
+        list.add(position, t);
+        notifyItemInserted(position);
+        // Rows after the inserted one moved down by one; rebind them so position-based binding
+        // stays right.
+        notifyShiftedFrom(position + 1);
     }
 
     /******
@@ -101,7 +121,7 @@
         // Duplicates are detected with contains, so equality follows E's equals.
         if (!list.contains(t)) {
             list.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
             return true;
         } else {
             return false;
@@ -114,8 +134,29 @@
      * @param list
      */
     public synchronized void addAll(List<E> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /******
+     * 在指定位置插入列表
+     *
+     * @param position
+     * @param list
+     */
+    public synchronized void addAll(int position, List<E> list) {
+        // An out-of-range position throws from List.addAll before any refresh.
+        int before = this.list.size();
+        this.list.addAll(position, list);
+        int count = this.list.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
     }
 
     /******
@@ -131,6 +172,7 @@
         if (list == null || list.size() == 0) {
             result = true;
         } else {
+            int start = this.list.size();
             for (E t : list) {
                 if (!this.list.contains(t)) {
                     this.list.add(t);
@@ -138,8 +180,12 @@
                     result = false;
                 }
             }
-            // One refresh after the whole loop, even when every element was a duplicate.
-            notifyDataSetChanged();
+            // Only the appended range is reported; when every element was a duplicate nothing is
+            // refreshed.
+            int added = this.list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
         return result;
     }
@@ -151,10 +197,15 @@
      * @return
      */
     public synchronized boolean remove(E t) {
-        // Removes only the first equal element; the refresh runs even when nothing matched.
-        boolean result = list.remove(t);
-        notifyDataSetChanged();
-        return result;
+        // Removes only the first equal element; nothing is refreshed when nothing matched.
+        int position = list.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return true;
     }
 
     /******
@@ -166,8 +217,47 @@
     public synchronized E remove(int position) {
         // An out-of-range position throws from List.remove before any refresh.
         E e = list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        notifyShiftedFrom(position);
         return e;
+    }
+
+    /******
+     * 替换指定位置的对象
+     *
+     * @param position
+     * @param t
+     * @return 被替换的对象
+     */
+    public synchronized E set(int position, E t) {
+        // An out-of-range position throws from List.set before any refresh.
+        E old = list.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /******
+     * 移动对象至新位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public synchronized void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The target is checked first so a bad one cannot leave the list one item short.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        E e = list.remove(fromPosition);
+        list.add(toPosition, e);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
     }
 
     /******
@@ -175,7 +265,20 @@
      */
     public synchronized void clear() {
         list.clear();
+        // A full refresh also resets any earlier direct edits made through getList.
         notifyDataSetChanged();
+    }
+
+    /******
+     * 通知从指定位置到列表尾的行重新绑定（位置已变化）
+     *
+     * @param position
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 
@@ -198,11 +301,8 @@
         // The subclass binds first, then the internal click listeners are attached to the bound
         // row.
         bindView(holder, position);
-        // A position at or past the list end, possible when a subclass reports more rows than the
-        // list holds, yields a null item.
-        E value = position < list.size() ? list.get(position) : null;
         // 为item内的子View添加点击监听
-        addInternalClickListener(holder.itemView, position, value);
+        addInternalClickListener(holder);
     }
 
     @Override
@@ -222,13 +322,13 @@
 
 
     /***
-     * @param itemV
-     * @param position position实际值
-     * @param valuesMap
-     */
-    private void addInternalClickListener(final View itemV, final Integer position, final E valuesMap) {
+     * @param holder 被绑定的holder，点击时由它取得当前position
+     */
+    private void addInternalClickListener(final RecyclerViewHolder holder) {
+        final View itemV = holder.itemView;
         // Listeners are set again on every bind, replacing those from the holder's previous
-        // position, so a recycled row reports its current position and item.
+        // position. Position and item are looked up when the click happens, because rows shifted
+        // by an insertion or removal elsewhere may not be rebound before they are clicked.
         if (canClickItem != null && itemV != null) {
             for (final Integer key : canClickItem.keySet()) {
                 // The lookup stays inside this row; ids absent from its layout are skipped.
@@ -238,7 +338,16 @@
                     inView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inviewListener.onClick(itemV, v, position, valuesMap);
+                            int position = holder.getAdapterPosition();
+                            // A row that is being removed, or whose layout is pending after a
+                            // full refresh, has no position; such a click is dropped.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // A position at or past the list end, possible when a subclass
+                            // reports more rows than the list holds, yields a null item.
+                            E value = position < list.size() ? list.get(position) : null;
+                            inviewListener.onClick(itemV, v, position, value);
                         }
                     });
                 }
